Numeric values in the trip history response, such as the notification counts, the bid price, the transporter rating and the three pairs of coordinates, are only available as nullable strings. Every screen that wants to compare prices or place a trip on a map has to parse and validate them itself, and a blank or malformed value can crash a careless conversion. The model should also offer these values as ready-to-use numbers and positions, and report anything missing or unusable as null. The existing string properties, the JSON mapping and the passing of a trip between screens must keep working.

The header comment of this model states the situation openly: nearly every value, including prices, coordinates and flags, stays a String, and callers must parse and null-check before doing arithmetic or comparisons. `totalNotificationRide` is a typical case, because it is declared as `String? = null` although its name describes a total. The model therefore knows which values are numeric but gives callers no help in reading them as numbers.

The cost of that falls on each caller. If a bid price is "9.50" and another is "10.00", comparing the two strings puts "9.50" above "10.00", because the character 9 sorts after 1. If a latitude arrives as an empty string, a plain `toDouble()` throws NumberFormatException, and a null check does not prevent it. Both mistakes are easy to make and hard to notice in a list screen, so the rule for reading these values belongs next to the values.

The obvious alternative is to change the declared types, so that the price becomes a decimal and the coordinates become Double. I reject that for two reasons. Code that reads the strings today would stop compiling, and Gson would then fail the whole response when one entry contains an empty string where it expects a number. Keeping the strings as they are received and adding a typed view beside them avoids both problems.

I make the typed view a set of computed properties with a getter and no initializer. Such a property has no backing field, and Gson's reflective mapping works on fields, so nothing new is read from or written to JSON. The properties also sit in the class body instead of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them. Because the string properties are `var`, parsing on each read also means that the number can never be out of step with the text.

For the bid price I choose BigDecimal over Double, since a price is decimal money and should not pick up binary rounding. With `bidPrice` set to "9.50", a caller today gets only the text "9.50", while `bidPriceAmount` gives the exact decimal 9.50, which compares correctly as less than 10.00. One point for callers is that BigDecimal's `equals` takes the scale into account, so 9.5 and 9.50 should be compared with `compareTo` and not with `==`.

A price such as "1,250.00" or one with a currency symbol yields null. I could strip separators, but a comma is a grouping mark in some locales and a decimal mark in others, and nothing in this model says which one the server would mean. A wrong amount is worse than an absent one, and the original text is still there for display. The property comment states this so that nobody takes null to mean a price of zero.

Coordinates are only useful in pairs, so I return one small `Coordinates` value instead of two independent nullable doubles. The three pairs, for the start, the destination and the transporter, all go through the same `parse` function. With "48.85" and "2.35" it returns `Coordinates(48.85, 2.35)`. With "48.85" and an empty string it returns null, so a caller needs one null check and cannot combine a real latitude with a missing longitude.

`toDoubleOrNull` accepts more than ordinary decimals, including the texts "NaN" and "Infinity". For coordinates, the range test of -90 to 90 for latitude and -180 to 180 for longitude rejects both, because NaN fails every ordered comparison. A latitude of "148.85" is rejected in the same way, while exactly 90 or 180 is accepted. The rating has no documented range here, so I only require it to be finite and do not invent an upper limit.

A pair of "0" and "0" remains a valid position. A server might use it to mean that the transporter has no known location, but I have no evidence of that in this model, and the point does exist on the map. If the API turns out to use zeros as a placeholder, that rule can be added to `parse` later. The notification counts are different: a negative count has no sensible meaning, so `parseCount` returns null for "-1" and 0 for "0".

`Value` needs some care because it is Serializable, and `TripsDetailsActivity` receives it through `getSerializableExtra`. The computed properties hold no state, so `Coordinates` does not have to be Serializable and the serialized fields stay the same. The class declares no `serialVersionUID`, however, so the default one changes when public getters are added. That does not matter for an Intent written and read by the same build, but it still has to be checked that nothing keeps a serialized trip on disk across app updates.

Two comments have to follow the code. The header can no longer say that callers must parse everything themselves, but it should still say so for the values without a typed view, such as the flags. The comment on `Value` says that equality compares all of its properties, which would become inaccurate, so it should speak of constructor properties. I leave flags and date strings alone, because their permitted values and formats are not documented here and any conversion would be a guess.

A test should pin down the null cases as firmly as the successful ones: null, empty, blank and non-numeric text for each property, surrounding spaces being tolerated, "NaN" for the rating and the coordinates, and both sides of the range limits. It should also parse a small JSON response with Gson and check that the string properties still hold the received text beside the numbers. Finally, a `Value` should survive a Java serialization round trip and equal the instance it started from.

@@ -3,13 +3,16 @@
  * level carries ad settings, a status code, a message and notification counts, plus `data`, a list
  * of date groups that each hold a list of trip entries. Every property is nullable and defaults to
  * null, so any key missing from the JSON stays null instead of failing. Nearly every value,
- * including prices, coordinates and flags, stays a String, so callers must parse and null-check
- * before doing arithmetic or comparisons.
+ * including prices, coordinates and flags, is stored as a String exactly as it was received. The
+ * notification counts, bid price, transporter rating and coordinates can also be read as numbers
+ * through computed properties, which return null for text that is missing or not a usable number.
+ * Callers must still parse any other value themselves before doing arithmetic or comparisons.
  */
 package com.valdero.vtccustomer.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class GetTripHistoryListDCM(
     @SerializedName("ad_display_per_hour")
@@ -33,6 +36,17 @@
     @SerializedName("total_notification_ride")
     var totalNotificationRide: String? = null
 ) {
+    /** `totalNotificationBid` as a number, or null when it is missing, negative or not an integer. */
+    val totalNotificationBidCount: Int?
+        get() = parseCount(totalNotificationBid)
+
+    /** `totalNotificationRide` as a number, or null when it is missing, negative or not an integer. */
+    val totalNotificationRideCount: Int?
+        get() = parseCount(totalNotificationRide)
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     /**
      * One group of trips under a single `date` string. Nothing here sorts groups or checks that
      * `date` values are unique, so order and grouping come straight from the response.
@@ -49,8 +63,10 @@
          * serialization. Writing a Data or the outer object that way fails because those classes
          * are not Serializable. Some keys are not snake_case, such as "iOrderId" and
          * "TransportMethod", and must keep that exact spelling and case. Because this is a data
-         * class, equality compares all of its properties, so two entries with the same `id` but
-         * any other differing field are not equal.
+         * class, equality compares all of its constructor properties, so two entries with the same
+         * `id` but any other differing field are not equal. The computed properties in the body
+         * hold no state: they parse the stored text on each read, take no part in equality, and
+         * are not written by Gson or Java serialization.
          */
         data class Value(
             @SerializedName("arrival_datetime_max")
@@ -131,7 +147,30 @@
             var transporterCurrencyIsoCode: String? = null,
             @SerializedName("user_id")
             var userId: String? = null
-        ):Serializable
+        ) : Serializable {
+            /**
+             * `bidPrice` as an exact decimal, or null when it is missing or not a plain number, for
+             * example because it carries a currency symbol or a grouping separator.
+             */
+            val bidPriceAmount: BigDecimal?
+                get() = bidPrice?.trim()?.toBigDecimalOrNull()
+
+            /** `transporterRating` as a number, or null when it is missing or not a finite number. */
+            val transporterRatingValue: Double?
+                get() = transporterRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /** Position of `from`, or null when either of its coordinates is missing or invalid. */
+            val fromCoordinates: Coordinates?
+                get() = Coordinates.parse(fromLatitude, fromLongitude)
+
+            /** Position of `to`, or null when either of its coordinates is missing or invalid. */
+            val toCoordinates: Coordinates?
+                get() = Coordinates.parse(toLatitude, toLongitude)
+
+            /** Position of the transporter, or null when either coordinate is missing or invalid. */
+            val transporterCoordinates: Coordinates?
+                get() = Coordinates.parse(transporterLat, transporterLng)
+        }
     }
 
     /**
@@ -142,4 +181,26 @@
         @SerializedName("success")
         var success: String? = null
     )
+
+    /**
+     * A position in decimal degrees, parsed from a latitude and a longitude string. It is derived
+     * from a trip entry and is not itself part of the JSON response.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            /**
+             * Returns null unless both strings are numbers, with the latitude within -90..90 and
+             * the longitude within -180..180.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Coordinates(lat, lng)
+            }
+        }
+    }
 }
